The chat room checks on a circle's page each spell out their own regular expression for a list row: the sender, the time pattern and the message, glued together by hand. They only ever check one lone message. Nothing shows that a conversation between the creator and a member appears on both sides with every row in the order sent, and a message containing a dot or question mark would be read as pattern syntax. I want these checks to share one way of sending and matching messages, and a test that covers a back-and-forth conversation.

Today each chat room assertion in this test class is built by hand. The first test types 大家好 into edit, taps 发送 and then checks text("list") against the literal pattern "小王  \\d\\d:\\d\\d\\|大家好\\|". The test where 小李 complains and then joins does the same with 我是小李, and the mute test types and sends 还能说话吗 in the same two steps. The rule for a row is written out in a comment only once: the sender, two spaces, an HH:mm time, a bar, then the message. Every other check repeats that rule by copying the pattern.

That repetition has two costs. The first is that any message or name is pasted straight into the regular expression. The current texts happen to contain no metacharacters, so the checks are accurate, but a message such as 读《活着》. would have its dot match any character. A message ending in ? would make the previous character optional. A test that sends something ordinary with punctuation would then pass on rows it should reject, and nobody would notice.

The second cost matters more. Each check holds exactly one row, because matches() anchors the whole list text. There is no test where two people talk in turn and each sees the other's lines in sequence. That is what a chat room is for. The list could reorder messages, drop the creator's earlier line when a member opens the room, or fail to show a member's reply back on the creator's side, and the class would not catch it.

I want three small helpers. The first sends a message: it types into edit and taps 发送, the two device calls every chat test already makes. The second builds the pattern for one row from a sender and a message. It quotes both parts with Pattern.quote and keeps the time as \\d\\d:\\d\\d, so the time is still matched by shape and not by value. The third asserts that the list holds exactly a given sequence of rows. It joins their patterns and matches the whole of text("list"), passing the actual text as the failure message the way the existing assertTrue calls do.

Joining the patterns and matching the whole text keeps the same strictness as today. A single row passed to the new assertion is exactly the old check, so no test gets looser. For several rows, order is enforced, because the concatenated pattern only matches when the rows appear in that sequence with nothing extra between or around them. I prefer this to checking contains() for each message. contains() would accept rows in any order and would accept stray rows, which is the weakness I am trying to close.

Here is a concrete case. Under the present lines, the first test's assertion compiles "小王  \\d\\d:\\d\\d\\|大家好\\|" and accepts a list text such as 小王  20:15|大家好|. With the helpers, row("小王", "大家好") yields \Q小王\E  \d\d:\d\d\|\Q大家好\E\| in regex terms. That accepts the same 小王  20:15|大家好| and rejects the same things, so the existing cases behave identically. For a message like 读《活着》., a hand-written pattern would also accept 小王  20:16|读《活着》x|. The quoted version accepts only the literal dot.

The existing tests move onto the helpers without changing what they check. In the first test, the send becomes one call and the assertion becomes a single-row check. The comment about the row format moves to the row builder's documentation, where it now describes the code it sits on. The join test's send of 我是小李 and its final check of 小李's row as seen by 小王 change the same way. The mute test's send of 还能说话吗 uses the send helper. Its toast assertion and its assertFalse on the message stay exactly as they are.

I also sharpen the mute test. Right now it only proves that 还能说话吗 is absent, which would be just as true if the list were empty or broken. I have 小王 say 开会了 in the room right after opening it and before going to the members. Then, after 小李's send is refused with 你已被禁言, the list must hold exactly 小王's row and nothing else. This keeps the existing absence check and adds a positive one: the muted member still sees the room's history, and the refused message left no trace. The comment above the mute pick still holds, because the toast and the missing message are unchanged.

The new test covers the conversation itself. It starts from circle(true), so 小李 has joined and 小王 is signed in. 小王 opens the circle and says 大家好. Then 小李 signs in and opens the circle through the same openMyCircle route the mute and quit tests already use for him. He must see exactly 小王's row. He answers with 今晚读什么?, and his list must show both rows in order. Finally 小王 signs in again, opens the circle and says 读《活着》.. His list must show all three rows in order, which also proves that 小李's reply reached him through the shared server.

The two new messages are chosen on purpose. 今晚读什么? uses an ASCII question mark and 读《活着》. ends in an ASCII dot, so this test exercises the quoting. If the row builder did not quote, the final assertion could still match, but it would no longer be a check that the exact text arrived.

The online count in the title is out of scope here. Its value with a second member depends on who the IM stand-in treats as connected, and nothing in this class pins that down. The first test's 读书会（1人在线） check stays as is.

The list text has the shape text() gives to non-text views, each inner text followed by a bar. That is why every row pattern ends in \\|, and why joining rows needs no separator. One row's trailing bar is immediately followed by the next row's sender. That is probably how Circles.text renders a list of rows, and it matches the single-row checks that already pass in this shape.

The only new dependency is java.util.regex.Pattern from the standard library, which needs one import. No name outside the class changes. The helpers are private to the test class, and no other file refers to this class, so nothing else needs adjusting.

What these tests pin down afterwards is this. A sent message appears exactly once, under its sender, with a clock time. Rows keep the order they were sent in on both the creator's and the member's side. A muted member keeps seeing earlier messages while his own never appears. And message texts are compared literally, whatever punctuation they contain.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +81,34 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : Circles.text(view);
     }
 
+    /** Types the message into the chat room's edit box and taps 发送. */
+    private void say(String message) {
+        device.type("edit", message);
+        device.tap("发送");
+    }
+
+    /**
+     * The pattern of one chat room row as text() reads it: the sender, two spaces, an HH:mm time, a
+     * bar, then the message and its bar. The time is matched by pattern and not by value; sender and
+     * message are quoted, so a dot or a question mark in them matches only itself.
+     */
+    private static String row(String sender, String message) {
+        return Pattern.quote(sender) + "  \\d\\d:\\d\\d\\|" + Pattern.quote(message) + "\\|";
+    }
+
+    /**
+     * Asserts that the chat room list holds exactly the given rows, in the given order, and nothing
+     * else; the actual text is the failure message.
+     */
+    private void assertRows(String... rows) {
+        StringBuilder pattern = new StringBuilder();
+        for (String row : rows) {
+            pattern.append(row);
+        }
+        String list = text("list");
+        assertTrue(list, list.matches(pattern.toString()));
+    }
+
     @Test
     public void aCircleOpensOnItsChatRoomWhereMessagesAreSent() {
         circle(false);
@@ -88,11 +117,9 @@
         // Shows one person online, since without a member only the creator is present.
         assertEquals("读书会（1人在线）", text("title"));
 
-        device.type("edit", "大家好");
-        device.tap("发送");
-        // A list row is the sender, two spaces, an HH:mm time, a bar, then the message, so the
-        // time is matched by pattern and not by value; the actual text is the failure message.
-        assertTrue(text("list"), text("list").matches("小王  \\d\\d:\\d\\d\\|大家好\\|"));
+        say("大家好");
+        // The list holds only this row, under the sender with its send time.
+        assertRows(row("小王", "大家好"));
         device.tap("tv_dynamic");
         assertEquals("暂无动态信息|", text("empty"));
     }
@@ -115,14 +142,13 @@
         device.tap("tv_join_in");
         assertEquals("分享", text("tv_join_in"));
         assertEquals("2人", text("tv_number"));
-        device.type("edit", "我是小李");
-        device.tap("发送");
+        say("我是小李");
 
         // Back as 小王, the message 小李 sent must show in the list, so it must have reached this
         // session through the shared server.
         circles.signIn("13800000001", "小王");
         openMyCircle();
-        assertTrue(text("list"), text("list").matches("小李  \\d\\d:\\d\\d\\|我是小李\\|"));
+        assertRows(row("小李", "我是小李"));
     }
 
     @Test
@@ -256,6 +282,8 @@
     public void aMutedMemberCanNoLongerTalkInTheChatRoom() {
         circle(true);
         openMyCircle();
+        // 小王 speaks first, so the room has a row that the muted member must still see.
+        say("开会了");
         device.tap("tv_number");
         device.tap("tv_more_member");
         device.tap("搜索成员");
@@ -271,10 +299,11 @@
 
         circles.signIn("13800000002", "小李");
         openMyCircle();
-        device.type("edit", "还能说话吗");
-        device.tap("发送");
+        say("还能说话吗");
         assertEquals("你已被禁言", Device.lastToast());
         assertFalse(text("list").contains("还能说话吗"));
+        // Only 小王's row from before the mute remains; the refused message left no row.
+        assertRows(row("小王", "开会了"));
     }
 
     @Test
@@ -295,4 +324,24 @@
         // After quitting, that page shows only the empty text 暂无圈子 followed by its bar.
         assertEquals("暂无圈子|", circles.page(3));
     }
+
+    @Test
+    public void theCreatorAndAMemberSeeTheirConversationInTheOrderItWasSent() {
+        circle(true);
+        openMyCircle();
+        say("大家好");
+
+        circles.signIn("13800000002", "小李");
+        openMyCircle();
+        // 小李 finds 小王's greeting before he answers, then both rows in the order they were sent.
+        assertRows(row("小王", "大家好"));
+        // The ASCII question mark and dot below are matched literally by row().
+        say("今晚读什么?");
+        assertRows(row("小王", "大家好"), row("小李", "今晚读什么?"));
+
+        circles.signIn("13800000001", "小王");
+        openMyCircle();
+        say("读《活着》.");
+        assertRows(row("小王", "大家好"), row("小李", "今晚读什么?"), row("小王", "读《活着》."));
+    }
 }
